Every process of the app runs the whole application start-up. That includes the separate process the push service probably runs in. Each such process loads image loading, sharing, the event bus, maps and QR scanning, sets up the user session and starts a network fetch of user info, even though no activity ever runs there. That wastes memory and start-up time and repeats the user-info request. The full start-up should happen only in the app's main process. Other processes should keep only what push needs. If the process cannot be identified, behaviour should stay as it is today.

Right now `onCreate` does the same work on every call. Android creates one `Application` instance per process, so `onCreate` runs once in each process the app owns. The header comment says as much: "once per process". The push SDK probably declares its service in a process of its own, as push libraries usually do. That process then configures the image cache, ShareSDK, the default EventBus, the map SDK and the ZXing display options. It calls `UserSession.getInstanceNoContext().init(...)` and spawns a thread that runs `fetchUserInfo()`. None of this serves that process, and the fetch becomes a second network request on every cold start.

The fix is to find out which process we are in and skip the main-process work elsewhere. On Android the main process is named after the package, so `getPackageName()` is the reference. Secondary processes carry the package name plus a `:suffix`. To get the current name, I match `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. If that list is empty or lacks our pid, I fall back to reading `/proc/<pid>/cmdline`. That file ends in NUL padding, and `trim()` strips it because it removes every leading and trailing character at or below the space character. Everything here comes from the platform and `java.io`, so no new library is needed.

I considered simply moving everything except push behind a check and leaving the order alone. Push setup has to keep running in every process, since the push process needs `JPushInterface.init`. The image loader, however, is initialised before push today. To keep the exact order in the main process, I compute a `mainProcess` flag first and wrap `initImageLoader` in it. Push runs unconditionally after that. A non-main process then returns early, before ShareSDK. In the main process the sequence is exactly the current one: image loader, push debug mode, push init, ShareSDK, EventBus, map SDK, ZXing, session, WidgetUtils, fetch thread.

The important edge case is when the name cannot be determined. The activity manager may return null, the pid may be absent, or `/proc` may be unreadable. In that case `isMainProcess` treats the process as main, so the app behaves exactly as it does today rather than skipping initialisation that an activity might need. Reading `/proc` can throw `IOException`; that yields null and the same fallback. The reader is closed in a `finally` block, and an error from closing is ignored.

Two examples. In the main process the name equals `getPackageName()`, so `mainProcess` is true and every step runs as before. In a push process named, say, the package name followed by `:remote`, the name does not equal the package name. The current code would initialise every library and start the user-info fetch there. With the guard, only `JPushInterface.setDebugMode(false)` and `JPushInterface.init(this)` run, and `onCreate` returns.

`initImageLoader` stays public and static and is left unchanged, so anything else calling it still works. The two new helpers are private. Code that uses `ImageLoader`, EventBus or `UserSession` can only run in a process with activities or the app's own components, which is the main process. If some service of the app ever ran in another process and used those singletons, it would now find them uninitialised. That is worth checking against the manifest, but I expect only the push SDK's components live outside the main process.

The header comment's "once per process" becomes false, so I reword it to say the libraries are brought up in the main process and other processes only get push. The comment on session setup and the existing Chinese comments stay accurate as they are. The imports gain `ActivityManager`, `BufferedReader`, `FileReader`, `IOException` and `List`.

A test should run `onCreate` with the process name equal to the package name and check that the image loader is initialised and the default EventBus is installed. It should run again with a `:suffix` name and check that neither happens while push init is still called. A third case, with no name resolvable, should show the full start-up path.

@@ -1,14 +1,21 @@
 /*
- * Application subclass that brings up the third-party libraries once per process, before any
- * activity starts: image loading, push, sharing, the event bus, maps and QR scanning. onCreate
+ * Application subclass that brings up the third-party libraries in the app's main process, before
+ * any activity starts: image loading, push, sharing, the event bus, maps and QR scanning. onCreate
  * runs these one after another on the main thread. It then prepares the user session and starts a
- * background thread to fetch user info. initImageLoader is static and holds the image cache
+ * background thread to fetch user info. Other processes of the app (such as one the push service
+ * runs in) only set up push. initImageLoader is static and holds the image cache
  * settings.
  */
 package com.garnoza.a37e_mall.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -26,11 +33,19 @@
 public class BaseApp extends MultiDexApplication {
   @Override public void onCreate() {
     super.onCreate();
-    initImageLoader(getApplicationContext());
+    // onCreate runs in every process of the app; only the main process hosts activities and needs
+    // the full set-up. Other processes keep push only.
+    boolean mainProcess = isMainProcess();
+    if (mainProcess) {
+      initImageLoader(getApplicationContext());
+    }
     // Push debug logging is switched off before init, so the setting is already in place when init
     // runs.
     JPushInterface.setDebugMode(false);
     JPushInterface.init(this);
+    if (!mainProcess) {
+      return;
+    }
     ShareSDK.initSDK(this);
     // 创建索引类
     EventBus.builder().addIndex(new SubscriberIndex()).installDefaultEventBus();
@@ -65,4 +80,42 @@
             .build();
     ImageLoader.getInstance().init(options);
   }
+
+  /**
+   * Whether this is the main process, whose name equals the package name. A process whose name
+   * cannot be found counts as main, so nothing is left uninitialised.
+   */
+  private boolean isMainProcess() {
+    String processName = getCurrentProcessName();
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  private String getCurrentProcessName() {
+    int pid = android.os.Process.myPid();
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> processes =
+        manager == null ? null : manager.getRunningAppProcesses();
+    if (processes != null) {
+      for (ActivityManager.RunningAppProcessInfo info : processes) {
+        if (info.pid == pid) {
+          return info.processName;
+        }
+      }
+    }
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+      String line = reader.readLine();
+      return line == null ? null : line.trim();
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
 }
